A scouting application always tells the sync layer that it is downloaded, in both its state and its sub state, and that its deletion status is unknown. A locally changed or deleted application therefore cannot be told apart from a freshly fetched one. Let whoever holds the local status optionally supply the deletion status, state and sub state, and set the two states together later. The entity should then report them. Applications without this information must report what they do today, and the status must stay out of serialized data. Equality and the text form may reflect it.

The three status members of ScoutingApplication are constants. isEntityDeleted returns null, and entityState and entitySubState both return SyncState.DOWNLOADED. Their own comments admit this: deletion reads as unknown because no property records it, and the state is DOWNLOADED whatever the properties hold. Anything that reads the object through IEntity therefore gets an answer that says nothing about this particular instance.

That matters because the program does have local versions of these objects. SyncScoutingApplicationDataManager has a findLocalObject that returns an Operation? paired with a ScoutingApplication?, so the real status probably lives in the Operation. Once the ScoutingApplication is passed on alone, that status is lost. The cause is simply that the class has nowhere to keep it.

I add three optional values at the end of the constructor, after collectionType: markedDeleted, operationState and operationSubState. All are nullable and default to null, so existing constructor calls, such as the one in toScoutingApplication, still compile and mean the same thing. Null stands for "nobody supplied this", which fits isEntityDeleted particularly well, since its type is already Boolean? and null already means unknown there. I considered plain properties in the class body, which would leave equality and toString alone, but copy would then silently drop the status. For a data class that is the worse surprise, so I accept that the values take part in equals, hashCode and toString. Two applications that both lack a status still compare as they do now.

The getters then become small fallbacks. isEntityDeleted returns markedDeleted, and entityState returns operationState or, if that is null, DOWNLOADED. For entitySubState I fall back to entityState rather than straight to DOWNLOADED. Today the sub state is documented as the same value as the state, and this keeps that relation when only a state is known. A fixed DOWNLOADED fallback would give a locally changed application a sub state that contradicts its state.

Take an application built without any of the new arguments. At present it gives null, DOWNLOADED and DOWNLOADED, and it gives the same three values afterwards. Now take one whose owner knows it is deleted and passes markedDeleted = true with some other SyncState as operationState and no sub state. The present class has no place for either fact and still answers null, DOWNLOADED and DOWNLOADED. With the new code isEntityDeleted is true, and both state members return the supplied state.

Serialization needs care. Objects like this one may well be written out as part of an operation, and I do not want a status field to appear in saved or transmitted data. Marking the three properties @Transient keeps them out for serializers that honour the JVM modifier; whichever one the program uses still has to be checked on that point. The consequence is that the status does not survive a round trip, so a restored object reports the defaults until someone supplies the status again. That is acceptable, because the status describes the local operation and not the scouting data. Nullable types also help here, since a deserializer that bypasses the constructor leaves null, which the getters handle.

The state can also change while the object is alive, and updateSyncId already sets a precedent for updating in place. Assigning operationState alone could leave a sub state behind that belonged to the previous state. I therefore add updateOperationState, which replaces both values and clears the sub state when none is given. Passing null for the state returns the object to DOWNLOADED. It does not touch markedDeleted, which is a separate fact and can be assigned directly.

Tests should pin down the defaults first, then a supplied deletion flag of both true and false, since false must not collapse into null. They should also cover a state without a sub state, a sub state without a state, and an updateOperationState call that clears an older sub state. One more should check that copy keeps the status. Filling in the values where local objects are loaded is a separate step for the callers, and until that happens they see the same status as now.

@@ -25,6 +25,12 @@
  * @property comments The comments if exist
  * @property schemaVersion Schema Version
  * @property seasonId Season Id
+ * @property markedDeleted Whether the application is deleted locally, null if unknown
+ * @property operationState State of the local operation, null if none was supplied
+ * @property operationSubState Sub state of the local operation, null if none was supplied
+ *
+ * The last three describe the local copy only. They are transient, so they are not part of the
+ * serialized scouting data and have to be supplied again after it is restored.
  */
 data class ScoutingApplication(
     var schemaVersion: String,
@@ -45,7 +51,10 @@
     var editorId: Int,
     var wktProjection: String,
     var scoutingRecords: List<ScoutingRecord>,
-    var collectionType: OperationCollectionType? = null
+    var collectionType: OperationCollectionType? = null,
+    @Transient var markedDeleted: Boolean? = null,
+    @Transient var operationState: SyncState? = null,
+    @Transient var operationSubState: SyncState? = null
 ): AgxDataObject(), IEntity {
 
     override val entityId: String? get(){
@@ -53,10 +62,11 @@
     }
 
     /**
-     * Always null rather than false, so deletion reads as unknown; no property here records it.
+     * Null rather than false unless markedDeleted is supplied, so deletion reads as unknown by
+     * default.
      */
     override val isEntityDeleted: Boolean? get() {
-        return null
+        return markedDeleted
     }
 
     override val entityName: String? get() {
@@ -71,17 +81,17 @@
     }
 
     /**
-     * Always DOWNLOADED, whatever the properties hold.
+     * DOWNLOADED unless an operation state is supplied.
      */
     override val entityState: SyncState get() {
-        return SyncState.DOWNLOADED
+        return operationState ?: SyncState.DOWNLOADED
     }
 
     /**
-     * Same fixed value as the entity state.
+     * Same value as the entity state unless an operation sub state is supplied.
      */
     override val entitySubState: SyncState get() {
-        return SyncState.DOWNLOADED
+        return operationSubState ?: entityState
     }
 
     /**
@@ -99,4 +109,18 @@
     override fun updateSyncId(syncId: Int) {
         this.syncId = syncId
     }
+
+    /**
+     * Replaces both operation states together, so that no sub state of an earlier state is left
+     * behind. A null state makes the entity report DOWNLOADED again.
+     *
+     * Mutates this instance, so equals and hashCode change after the update.
+     *
+     * @param state The new operation state
+     * @param subState The new operation sub state, null to report the same value as the state
+     */
+    fun updateOperationState(state: SyncState?, subState: SyncState? = null) {
+        this.operationState = state
+        this.operationSubState = subState
+    }
 }
